The B2CCaiJian main-photo set can be upset by what happened earlier. A photo slot that should have no sticker keeps one if its bean already carried the flag, because these rules only ever switch the sticker on. Also, a caller that sorts or changes the key list it gets from getMainPicKey changes the photo order for everyone for as long as the app runs. Each slot should get the sticker setting its key calls for, on or off, and callers should be free to alter their key list without affecting the set. Keys, order, foreground images and other settings stay as they are.

The set has two weak spots with one shared cause: its outcome depends on state left over from earlier. The first is in initAreamosaicStickerForegroundData. Keys 1, 45, 2 and 14 get setHasSticker(true), while the else branch sets only the 90 foreground and leaves the flag alone. The image is therefore decided for every key, but the sticker is decided for just four of them.

The second is getMainPicKey, which returns MAIN_PIC_KEY_B2CCaiJian itself. That is a static array, and final protects only the reference, not the elements. getMasterDDrawing loops over the very same array, so whatever a caller writes into its result becomes the display order of later lists. Callers get this delegate through getInstance, and since the array is static there is only one copy of it to damage anyway.

Take a bean with file type 7 whose sticker flag is already true. Today it goes through the else branch, comes out with base_condition_camera_foreground_90 and still has the sticker. With the new rules the image is the same and the flag is written as false. A bean with file type 45 comes out as it does today, with the 45 foreground and the sticker on, whatever it held before.

For the array, suppose a caller sorts what getMainPicKey gives it. The keys start 2, 1, 3, 18, so after the sort key 1 comes before key 2, and the next getMasterDDrawing returns its beans in that sorted order. Once a clone is handed out, the sort touches only the caller's copy and the next list still starts 2, 1, 3, 18. A clone of an int array is a full copy, so nothing deeper is needed.

The smallest cure for the sticker would be a setHasSticker(false) in the else branch. It would work, but the flag would still be written in three branches, and a later branch could forget it just as this one does. I prefer to make the two decisions separately: one private method maps the key to its foreground, another says whether the key has a sticker, and the override writes both results unconditionally. Then there is no path on which either setting can be skipped. The method names carry the name of the set so that they are unlikely to collide with anything inherited from the parent delegate.

For the key list, the alternative is to leave getMainPicKey alone and have getMasterDDrawing loop over a private copy. That would protect the beans, but the next caller of getMainPicKey would still receive the altered keys. Copying at the point where the array leaves the class covers both. The loop in getMasterDDrawing can go on reading the constant directly, because it only reads it. The cost is one array of 26 ints per call, which hardly matters for a list of photo slots.

Two results change for callers. A bean with any key other than 1, 2, 14 or 45 now leaves the override with its sticker flag false, where before it kept its old value. And getMainPicKey gives a separate array on each call, with equal contents, so code comparing the arrays by reference would see a difference; I think that is unlikely, but it is worth a quick search. Return types and signatures stay, so existing calls compile unchanged. Mosaic, saving of the original picture and the ZPCJ module key are still set for every bean.

I do not know for certain whether the inherited initAreaMainPicData ever returns a bean with the sticker already on. Probably a fresh bean starts with it off, in which case the ordinary list looks the same as today. The override is public, though, and accepts any bean, so it should be right for one that was prepared earlier under other rules. The mask is a separate matter: this override does not set it today and I leave it so, with the comment still saying as much.

A test should pass beans with the sticker flag preset to true and to false through the override, for keys 1, 2, 14 and 45 and for a few others such as 7, and check both the flag and the foreground. A second test should overwrite the array from getMainPicKey and check that a new call still returns the keys in their original order, and that getMasterDDrawing follows that order too.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The order is the display order of the returned beans; the keys are not sorted.
+     * The order is the display order of the returned beans; the keys are not sorted. Every list is
+     * built from this one array, so it is never handed out itself, only as a copy.
      */
     private static final int[] MAIN_PIC_KEY_B2CCaiJian = new int[]{
             2, 1, 3, 18, 25, 26, 21, 7, 8, 31, 29, 30, 9, 20, 34, 17, 67, 19, 73, 15, 14, 45, 46, 48, 5, 16
@@ -38,15 +39,17 @@
 
     @Override
     public int[] getMainPicKey() {
-        return MAIN_PIC_KEY_B2CCaiJian;
+        // A copy, so that a caller may sort or change it without changing the display order.
+        return MAIN_PIC_KEY_B2CCaiJian.clone();
     }
 
     @Override
     public ArrayList<AreaDefectsBean> getMasterDDrawing(Context context) {
         ArrayList<AreaDefectsBean> list = new ArrayList<>();
         for (int aMAIN_PIC_KEY_B2CCaiJian : MAIN_PIC_KEY_B2CCaiJian) {
-            // The text and image come from the inherited initAreaMainPicData, and the override
-            // below then sets the camera settings on that bean.
+            // The text and image come from the inherited initAreaMainPicData. The override below
+            // then settles foreground and sticker for the key, whatever that call left on the
+            // bean.
             AreaDefectsBean bean = initAreamosaicStickerForegroundData(initAreaMainPicData(aMAIN_PIC_KEY_B2CCaiJian, context));
             list.add(bean);
         }
@@ -57,22 +60,34 @@
     public AreaDefectsBean initAreamosaicStickerForegroundData(AreaDefectsBean bean) {
 
         int fileKey = bean.getFileType();
-        // Keys 1 and 45 use the 45 foreground and keys 2 and 14 the foreground_2 image, both with
-        // a sticker. All other keys use the 90 image, and their sticker flag is not set here. No
-        // mask is set in this override.
-        if (fileKey == 1 || fileKey == 45) {
-            bean.setTeachImgId(R.drawable.base_condition_camera_foreground_45);
-            bean.setHasSticker(true);
-        } else if (fileKey == 2 || fileKey == 14) {
-            bean.setTeachImgId(R.drawable.base_condition_camera_foreground_2);
-            bean.setHasSticker(true);
-        } else {
-            bean.setTeachImgId(R.drawable.base_condition_camera_foreground_90);
-        }
+        // Both are written for every key, so a value the bean held before never survives. No mask
+        // is set in this override.
+        bean.setTeachImgId(foregroundOfB2CCaiJian(fileKey));
+        bean.setHasSticker(hasStickerOfB2CCaiJian(fileKey));
         bean.setHasMosaic(true);
         bean.setNeedSaveOrigPic(true);
         // Every bean of this set gets module key "ZPCJ".
         bean.setModule_key("ZPCJ");
         return bean;
     }
+
+    /**
+     * Keys 1 and 45 use the 45 foreground, keys 2 and 14 the foreground_2 image, all others the 90.
+     */
+    private static int foregroundOfB2CCaiJian(int fileKey) {
+        if (fileKey == 1 || fileKey == 45) {
+            return R.drawable.base_condition_camera_foreground_45;
+        } else if (fileKey == 2 || fileKey == 14) {
+            return R.drawable.base_condition_camera_foreground_2;
+        } else {
+            return R.drawable.base_condition_camera_foreground_90;
+        }
+    }
+
+    /**
+     * Only the keys with a foreground other than the 90 image have a sticker.
+     */
+    private static boolean hasStickerOfB2CCaiJian(int fileKey) {
+        return fileKey == 1 || fileKey == 45 || fileKey == 2 || fileKey == 14;
+    }
 }
